When starting a response run throws after the user's message has been stored, posting a message ends in a raw exception, and the caller never learns that the message was kept. Posting should instead return an ordinary failure saying the message was saved but execution did not start, so clients don't treat it as lost. Cancellation and interruption should still propagate.

By the time the method works out scopedFailure, the message id has been unwrapped from a successful result, so the message is already stored. A failed save returns its own failure just before that. From there on, null means the run started and anything else is a failure whose code is reused. That covers a runtime that politely reports a refusal, but nothing covers one that throws. The exception leaves the method directly, and the fact that a message was saved is lost with it.

The route handler branches on the result of execution.postMessage, so an exception skips that branching altogether. Say the save yields message id "m-7" and the start then throws IllegalStateException("store closed"). Today the caller gets that bare exception, although "m-7" exists. With the new behaviour it gets a failure with code UNAVAILABLE and the text "Message was saved, but execution did not start: unexpected IllegalStateException". A start that throws InterruptedException escapes today and still escapes afterwards.

The guard has to begin exactly after the save. If it also covered the save, an exception from storage would be described as a saved message, which could be false. I could put a try around each runtime call, but quick chat and agent runs would then need the same handling twice. Splitting the method at this point and moving the start half into a private startExecution gives one boundary for both modes, and the logic that computes scopedFailure can keep its form. The new function takes the two ids, the stamped request and the mode flag. I declare the message id as a String, like the conversation id; that is probably its type already, and the compiler will confirm it.

Catching Exception rather than only RuntimeException matters, because a runtime that fails on input or output may throw a checked type, which Kotlin does not force anyone to declare. Errors such as running out of memory are left alone. CancellationException and InterruptedException are rethrown first, since they are requests to stop and not a verdict on the start. I put only the exception's class name in the text: its message may carry internal detail that does not belong in a client response. The cost is that the full cause no longer travels upward, which I accept for a clear answer about the message. A throw could also come after a run was partly set up, so the wording is a best reading of the outcome, not proof.

Tests should use a runtime that throws, once for quick chat and once for an agent run, and check the UNAVAILABLE code, the saved wording and that the message is present in the conversation. Another should have the save itself throw and check that the exception still escapes without any claim of a saved message. A last one should pin that a CancellationException from the start comes out unchanged.

@@ -13,6 +13,7 @@
 import app.shared.contracts.http.PostMessageRequest
 import app.shared.contracts.http.PostMessageResponse
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The runtimes are nullable, and only the one matching the conversation's mode has to be present;
@@ -56,6 +57,33 @@
                 is ServiceResult.Ok -> result.value
                 is ServiceResult.Failure -> return result
             }
+        // The message is stored from here on, so a start that throws is reported as a failure that
+        // says so. Cancellation and interruption are not start failures and pass through.
+        return try {
+            startExecution(conversationId, messageId, stampedRequest, isQuickChat)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception type is returned; its message may hold internal details.
+            ServiceResult.Failure(
+                "UNAVAILABLE",
+                "Message was saved, but execution did not start: unexpected ${e.javaClass.simpleName}",
+            )
+        }
+    }
+
+    /**
+     * Starts the run for a message that is already stored. The caller has checked that the runtime
+     * for the mode is present.
+     */
+    private fun startExecution(
+        conversationId: String,
+        messageId: String,
+        stampedRequest: PostMessageRequest,
+        isQuickChat: Boolean,
+    ): ServiceResult<PostMessageResponse> {
         // Null means execution started. Otherwise it holds the failure, whose code is reused
         // below.
         val scopedFailure =
